When a user sends a transfer, the typed amount is barely cleaned up. A lone "." reaches the server as an empty amount, "12.." goes out as "12.", and ".5" is sent and shown on the result screen without its leading zero.

The server and the result screen should get the same well-formed decimal: no stray trailing dots or surrounding spaces, a zero before a leading dot, and typed decimal places kept. If the text is not a plain unsigned number, no request should go out. The user should see the usual failure result, with the transfer screen left open.

The send method does one thing to the amount before it goes out: if the string ends with a dot, it cuts off that one character. Whatever remains is copied to a final local, passed to the HTTP tool, and handed to PayResultAct on success. So any oddity that survives that single cut appears in two places, in the request and on the screen that tells the user what was paid.

The cut assumes that the only malformed input is a number followed by exactly one dot. For "12." that holds, and the result is "12". For "." the same code produces an empty string, and the request goes out with no amount at all. For "12.." it yields "12.", which is precisely the shape the code was meant to remove. And ".5" does not end in a dot, so it passes straight through and the success screen is given ".5".

These inputs are plausible, because TransferAct passes the contents of its edit field directly to this method. That screen may well check for an empty field first, but such a check would not catch a lone dot, since the text only becomes empty here, after the dot is removed. I would still have to look at the field's input filter to know how many of these cases can be typed. The method should not depend on it, because it already takes responsibility for tidying the string.

I want one step that turns the typed text into either a well-formed amount or a clear answer that it isn't one. It trims surrounding whitespace, drops every trailing dot, and checks what is left against a simple shape: optional digits, an optional dot, then at least one digit. If the text starts with a dot, a zero goes in front. Null means that the text is not an amount, and the send method must handle that before building the request.

Going through the two extremes, "." loses its dot and becomes empty. Empty text fails the shape, because a final digit is required, so the answer is null and nothing is sent, where today an empty amount is sent. With ".5" there is no trailing dot, the shape matches, and the result is "0.5" for both the server and the result screen, where today both get ".5".

Parsing with BigDecimal and printing it back is the obvious alternative, and I considered it. It accepts signs and exponents, so "1e3" would quietly turn into 1000, and a huge exponent printed in plain form could build an enormous string. It would also rewrite "007" as "7", which nobody needs. Matching the text keeps what the user typed wherever it is already fine: "12" stays "12" and "12.50" stays "12.50", with no rounding and no change of scale. I spell the digits as 0 to 9 instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts.

A rejected amount also needs a visible outcome, since returning silently would look like a dead button. The class already has a way to say that a transfer failed: the error callback opens PayResultAct with result 1. Using the same result for an unreadable amount keeps the flow familiar and needs no new screen or wording. The host screen is not finished in that case, so the user can go back and correct the number. The one difference from a server refusal is that the default error handling does not run, because there is no response for it to work from.

Since two paths now open that failure result, I put the call in one small private method and let the error callback use it as well. The order in the callback stays the same: the failure result opens first, and then the superclass handles the error. The code passed to PayResultAct is still 1, and the success path keeps passing 0 with the friend's name and the amount.

Some text that is forwarded today will now be stopped. "1,000", "-5", "1e3" and "1.2.3" all go to the server unchanged at present, and all of them fail the new shape. I think that is right for an amount of money typed by hand, and the server probably refuses most of them anyway. Zero is different: "0" and "0.00" are well-formed numbers, so they still go out and the server remains the judge of them. The same applies to amounts with more than two decimal places, because I know of no rule here that would justify cutting them.

A null amount throws today at the endsWith call and will still throw, now at the trim. I keep it as a stated precondition and don't fold it into the unreadable case, because a null would be a mistake in the calling code and not something a user typed. The signature of the send method does not change, so TransferAct compiles and calls it exactly as before.

The comments need to follow the behaviour. The one describing the single trailing dot becomes false and goes away. The description at the top of the file should say that the amount is cleaned and that text which isn't a number is never sent, and the parameter documentation for the amount should tell callers that such text leads to the failure result without a request.

A test should pin the cleaning itself: "12", "12." and "12.." all give "12", "12.50" is untouched, ".5" gives "0.5", " 12 " gives "12", and "", ".", ".." and "1.2.3" are rejected. Around the send method, it should check that a rejected amount never reaches the transfer tool, opens result 1 and leaves the host screen open, and that for an accepted amount the tool and the success screen receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Sends, accepts and looks up money transfers through the transfer HTTP tool, using the current
- * session id. A send opens PayResultAct with a success or failure result. An accepted transfer is
- * recorded in shared preferences. Both actions finish the host screen only on success. The detail
- * lookup returns a parsed bean through a callback.
+ * session id. The amount typed for a send is first brought to plain decimal form, and text that is
+ * not a number is never sent. A send opens PayResultAct with a success or failure result. An
+ * accepted transfer is recorded in shared preferences. Both actions finish the host screen only on
+ * success. The detail lookup returns a parsed bean through a callback.
  */
 package com.jm.hunlianshejiao.ui.message.util;
 
@@ -19,7 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TransferUtil extends XPBaseUtil {
+
+    // Digits with at most one dot, and at least one digit after the dot. The digits before the dot
+    // may be missing, as in ".5". Signs, exponents and grouping commas do not match.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     public TransferUtil(Context context) {
         super(context);
@@ -28,19 +35,21 @@
     /**
      * 转账
      *
-     * @param rmb         转账金额
+     * @param rmb         转账金额，可直接传入输入框的内容，不能为 null；
+     *                    无法识别为数字时不发起请求，直接显示失败结果
      * @param checkNumber 收款用户ID
      * @param remark      备注
      */
     public void sendToOne(String cryptoPassword, String checkNumber, String rmb, String remark, String friendName) {
-        // Removes a single trailing dot, so "12." becomes "12" but "12.." becomes "12.". rmb must
-        // not be null, because endsWith is called on it directly.
-        if (rmb.endsWith(".")) {
-            rmb = rmb.substring(0, rmb.length() - 1);
+        // Kept in a final local so the listener can capture it. The same value is sent to the
+        // server and shown on the result screen.
+        final String amount = toPlainAmount(rmb);
+        if (amount == null) {
+            // Not a number, so no request goes out. The host screen stays open and the amount can
+            // be corrected there.
+            showSendFailure();
+            return;
         }
-        // Copied to a final local so the listener can capture it. The same value is sent to the
-        // server and shown on the result screen.
-        final String amount = rmb;
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpSendToOne(getSessionId(), cryptoPassword,
                 checkNumber, amount, remark,
                 new LoadingErrorResultListener(getContext()) {
@@ -57,11 +66,40 @@
                     public void error(int id, JSONObject obj, Object[] extr) {
                         // Opens the failure result (1) before the default error handling. The host
                         // screen is not finished on this path.
-                        PayResultAct.actionStart(TransferUtil.this.getContext(), 1);
+                        TransferUtil.this.showSendFailure();
                         super.error(id, obj, extr);
 
                     }
                 });
+    }
+
+    /**
+     * 将输入的金额整理为普通小数形式
+     * 例如 "12." 得到 "12"，".5" 得到 "0.5"，"12.50" 保持不变
+     *
+     * @param rmb 输入的金额，不能为 null
+     * @return 整理后的金额，无法识别为数字时返回 null
+     */
+    private static String toPlainAmount(String rmb) {
+        String text = rmb.trim();
+        // Drops every trailing dot, so "12.." becomes "12" and a lone "." becomes empty.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        // Empty text does not match either, because the pattern needs at least one digit.
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
+    /**
+     * 显示转账失败结果，不关闭当前页面
+     */
+    private void showSendFailure() {
+        PayResultAct.actionStart(getContext(), 1);
     }
 
     /**
